The confirmation dialog gives no hint when a screen misuses it. A chain can call show() after setGone() without setting any text or buttons, and the dialog then appears blank or with no way to tap it closed. A failed show() also says nothing about which prompt failed. These cases should leave a trace in the log.

Callers reuse one dialog per screen, and every chain starts with setGone(), which hides the title, the message and both buttons. Only the setters a chain calls make parts visible again. show() then calls dialog.show() without checking anything. A chain that forgets setMsg and setTitle produces an empty box. A chain that forgets both buttons leaves the user stuck: the dialog can only close by cancelling or dismiss(), and setCancelable(false) can turn cancelling off too. Nothing records either situation. show() can also throw when the owning activity is already going away. Because the dialog is shared, the stack trace alone does not say which prompt was being shown.

I keep the change inside show(), since that is the one moment all four views hold their final state for the chain. The setters cannot judge whether the chain is complete, and setGone runs before any content exists. I read state from the views' visibility rather than adding flags, because setGone and the setters already maintain it exactly. Dialog has no public getter for cancelability, so I do not try to report it. The button warning just says how the dialog can still be closed. For the failure case I catch RuntimeException, log it with the current message text and rethrow the same exception. Callers see exactly the behaviour they see today, and nothing is swallowed.

The logging uses android.util.Log, which needs an import and a tag constant. Nothing else changes for callers. A chain like setGone().setMsg("Delete?").setNegativeButton("Cancel", null).show() logs nothing new and shows as before. setGone().setMsg("x").show() now logs one warning about the missing buttons. A bare setGone().show() logs both warnings. A message without a title is normal usage and must not warn: the first check fires only when both the title and the message are hidden.

A test should check that a message-plus-button chain emits no warning, that a buttonless chain emits exactly the button warning, and that an exception from dialog.show() still reaches the caller unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * cancelability for reuse, and show, isShowing and dismiss all act on that same dialog.
  */
 public class AppleAlertDialog {
+    private static final String TAG = "AppleAlertDialog";
     private final Context context;
     private Dialog dialog;
     private TextView tv_title;
@@ -107,7 +109,20 @@
     }
 
     public void show() {
-        dialog.show();
+        if (tv_title.getVisibility() != View.VISIBLE && tv_msg.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show() called with neither title nor message set");
+        }
+        if (tv_negative.getVisibility() != View.VISIBLE && tv_positive.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show() called without buttons; the dialog can only be closed by cancelling or dismiss()");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically the owning window is already gone; record which prompt failed and pass
+            // the exception on unchanged.
+            Log.e(TAG, "show() failed for message: " + tv_msg.getText(), e);
+            throw e;
+        }
     }
 
     public boolean isShowing() {
